Calling init a second time on PianoServiceLocator leaves a mixed object graph. Only the login controller is discarded; the Retrofit service, the preferences, the remote config provider and the other controllers stay as they were built from the earlier arguments. A host app that passes a new OkHttpClient, new parameters or new listeners therefore still gets objects that use the old ones, and the entitlement controller keeps a login controller that the locator no longer returns. After every init, all providers should return objects built from the latest values, while shared objects whose inputs have not changed stay in use.

init has two jobs: it stores the host app's inputs in the lateinit fields, and it decides which cached objects survive. The first job is done completely, because every input is overwritten on each call. The second is done for one object only. At the end of init, oidcLoginController is set to null, and the comment beside it says that the other cached objects keep what they were built with. The defect is therefore a deliberate but incomplete reset.

The reset is incomplete because the objects hold each other. The entitlement controller pulls in the login controller, which in turn pulls in the service, the converter and the remote config. When only the login controller is dropped, an entitlement controller that already exists still points to the previous one. The next request for a login controller builds a second one, so two are live in one locator: one that callers receive and one that the entitlement code uses.

Take a concrete sequence. The first init receives clientA and listener L1, and the app asks for the entitlement controller, which also builds the login controller and the service. A second init then receives clientB and listener L2. Today provideOIDCLoginController returns a new controller with L2, but its service is still the one created with clientA, because pianoService is never cleared. providePianoEntitlementController returns the old instance, whose login controller still reports to L1. With the change, the same second init clears pianoService and all the controllers, so the next requests build a service on clientB and one login controller with L2, and the entitlement controller receives that same login controller.

Config parameters show the same gap in a less obvious way. The existing comment says that the fresh login controller picks up the new parameters, but the remote config provider it receives is cached and was built with the old ones. A new login controller can therefore mix old and new configuration. Clearing the remote config provider whenever the parameters or the config strings provider are replaced makes that promise true.

The simplest remedy is to set every cache field to null in init. I decide against it because it also throws away objects that have nothing to do with the inputs, such as the Gson instance and the converter, and it rebuilds the Retrofit service even when the host passes the same client again. Sharing one service and one set of preferences is the reason for having this container, so I want to give up an instance only when it would otherwise be out of date.

The opposite remedy is to stop clearing the login controller when nothing has changed, so that a repeated init with identical arguments does nothing. That would be consistent as well, but it changes something init does on purpose today: each call forces a fresh login controller. I keep that behaviour and follow its consequence. If the login controller is always new, then the entitlement controller, the token provider and the compose controller, which depend on it directly or through each other, have to be new too.

This gives five groups of cache fields, and I arrange the declarations to match. The Piano client, Gson, the converter and the mapper depend on no input and are never cleared. The two preferences objects and the events logger depend on the Application. The service depends on the OkHttp client, and the remote config provider on the strings provider and the parameters. The four controller-level objects form the last group and are cleared by every init. With the fields grouped by the reason for clearing them, whoever adds a provider later can see which group it belongs to. The webViewUtils field stays outside these groups and is left alone.

The comparison has to happen before init assigns the new values, because afterwards the old ones are gone. That is why releaseReplacedObjects is called right after the log statement, with a comment that explains the order. On the very first init the lateinit fields have no value, and reading one would throw. Each comparison therefore checks the property reference's isInitialized first. I prefer this to the locator's own isInitialized flag, because that flag is a public var that any code can set, while the property reference reports the real state of each field.

I compare by identity with !== rather than with equals. I do not want to rely on how the parameter and provider types define equality, and a cached object holds a reference to one particular instance. If the host passes a different but equal parameters object, the remote config provider is rebuilt once more than strictly necessary, which is harmless for correctness. If the host passes the same instance again, the cached provider already refers to it and can stay.

The two listeners that feed controllers need no comparison. The OIDC state listener goes into the login controller and the app status listener into the compose controller, and both of those are dropped on every init anyway. The overlay listener is a public lateinit property that is simply overwritten, so there is nothing cached to release for it in the locator.

A second example shows what is kept. Suppose init runs twice with exactly the same seven arguments, and all the providers have been used in between. Today the second call leaves everything in place except the login controller, so the entitlement controller again holds a different login controller from the one callers receive. With the change, the service, the preferences, the events logger and the remote config provider remain the same instances, and the four controller-level objects are built again on request and refer to each other.

One effect for callers deserves attention. An object obtained before the second init is not altered; it keeps the inputs it was built with. Today a caller who asks again for the entitlement or compose controller gets the same instance, and after this change it gets a new one. Any state those controllers keep only in memory would start fresh, which still has to be checked in their own code. Work already running in an old controller is not stopped either. The init comment now tells callers to request their objects again afterwards.

Nothing changes for code that calls init once. The public method names, the parameter lists and the constructor without arguments stay as they are, which matters because Piano creates the locator with PianoServiceLocator() and PaywallPianoInitializer keeps a reference to one. On a first init every input-dependent cache field is still null, so setting the controllers to null has no effect. The comments that describe the old lifetime change too: the one on the service promises one Retrofit build per locator, and the one on the migration manager promises shared collaborators without a limit.

A test should call init, request every cached provider, call init again with one input replaced, and compare instances. Replacing only the client must give a new service but the same remote config provider and events logger. Replacing only the parameters must give a new remote config provider and the same service, and replacing only the Application must give a new events logger. In every case, including identical arguments, the login, entitlement, compose and token objects must be new, while the mapper and the converter stay the same. A final check should confirm that a single init followed by repeated requests still returns the same instances.

@@ -6,7 +6,8 @@
  * one service, one converter and one set of preferences. Providers call each other to fill
  * constructor arguments; for example, the entitlement controller pulls in the login controller,
  * which pulls in the service, converter and remote config. init must run before any provider,
- * because they read its lateinit fields.
+ * because they read its lateinit fields. Running init again drops the cached objects that depend on
+ * a replaced input, so later requests return a graph built from the latest values.
  */
 package ch.valneza.unity.piano.di
 
@@ -66,25 +67,40 @@
     var isInitialized: Boolean = false
 
     /**
-     * Cache fields for the lazily built objects; null means not yet built, and init clears only
-     * the login controller.
-     */
-    private var pianoService: PianoService? = null
+     * Cache fields for the lazily built objects; null means not yet built. They are grouped by what
+     * makes init clear them. This first group depends on no init input and is never cleared.
+     */
     private var pianoClient: PianoClient? = null
     private var gson: Gson? = null
+    private var pianoObjectToStringConverter: PianoObjectToStringConverter? = null
+    private var pianoMapper: PianoMapper? = null
+
+    /**
+     * Built from the Application, directly or through the events preferences.
+     */
     private var pianoEventsPreferences: PianoEventsPreferences? = null
     private var oidcPreferences: OIDCPreferences? = null
-
+    private var pianoEventsLogger: PianoEventsLogger? = null
+
+    /**
+     * Built from the OkHttp client.
+     */
+    private var pianoService: PianoService? = null
+
+    /**
+     * Built from the config strings provider and the config parameters.
+     */
     private var remoteConfigParametersProvider: PianoRemoteConfigParametersProvider? = null
-    private var pianoObjectToStringConverter: PianoObjectToStringConverter? = null
-
+
+    /**
+     * The login controller and the objects that reach it directly or through each other. Every init
+     * clears all four together, so they never refer to different login controllers.
+     */
+    private var oidcLoginController: OIDCLoginController? = null
     private var pianoEntitlementController: PianoEntitlementController? = null
+    private var pianoEntitlementTokenProvider: PianoEntitlementTokenProvider? = null
     private var pianoComposeController: PianoComposeController? = null
-    private var oidcLoginController: OIDCLoginController? = null
-
-    private var pianoEventsLogger: PianoEventsLogger? = null
-    private var pianoMapper: PianoMapper? = null
-    private var pianoEntitlementTokenProvider: PianoEntitlementTokenProvider? = null
+
     private var webViewUtils: PianoWebViewUtils? = null
 
     private fun provideGson(): Gson {
@@ -137,8 +153,10 @@
     }
 
     /**
-     * Stores the inputs every provider depends on; calling it again overwrites the lateinit fields
-     * but leaves the cached objects in place.
+     * Stores the inputs every provider depends on. Calling it again overwrites the lateinit fields
+     * and drops the cached objects that were built from a replaced input; the controllers are
+     * dropped every time. Objects handed out earlier keep the inputs they were built with, so
+     * callers should request them again afterwards.
      */
     fun init(
         context: Application,
@@ -150,6 +168,8 @@
         okHttpClient: OkHttpClient
     ) {
         Timber.d("PSL init $okHttpClient")
+        // Must run before the assignments below, while the fields still hold the previous inputs.
+        releaseReplacedObjects(context, pianoConfigStringsProvider, parameters, okHttpClient)
         this.application = context
         this.pianoConfigStringsProvider = pianoConfigStringsProvider
         this.parameters = parameters
@@ -157,17 +177,55 @@
         this.oidcStateListener = pianoOIDCStateListener
         this.pianoOverlayListener = pianoOverlayListener
         this.pianoAppStatusListener = pianoAppStatusListener
-        // Forces a fresh login controller on the next request so it picks up the new
-        // oidcStateListener and parameters, while other cached objects keep what they were built
-        // with.
-        this.oidcLoginController = null
         this.isInitialized = true
+    }
+
+    /**
+     * Clears the cached objects that would otherwise keep using an input that init is about to
+     * replace. Inputs are compared by identity, because the cached objects hold one particular
+     * instance; on the first init there is no previous input to compare with.
+     */
+    private fun releaseReplacedObjects(
+        newApplication: Application,
+        newConfigStringsProvider: PianoConfigStringsProvider,
+        newParameters: PianoConfigParameters,
+        newOkHttpClient: OkHttpClient
+    ) {
+        if (this::application.isInitialized && application !== newApplication) {
+            oidcPreferences = null
+            pianoEventsPreferences = null
+            pianoEventsLogger = null
+        }
+
+        if (this::okHttpClient.isInitialized && okHttpClient !== newOkHttpClient) {
+            pianoService = null
+        }
+
+        val isStringsProviderReplaced = this::pianoConfigStringsProvider.isInitialized &&
+            pianoConfigStringsProvider !== newConfigStringsProvider
+        val areParametersReplaced = this::parameters.isInitialized && parameters !== newParameters
+        if (isStringsProviderReplaced || areParametersReplaced) {
+            remoteConfigParametersProvider = null
+        }
+
+        releaseControllers()
+    }
+
+    /**
+     * Forces fresh controllers on the next request, so they pick up the new listeners and whatever
+     * releaseReplacedObjects has cleared.
+     */
+    private fun releaseControllers() {
+        oidcLoginController = null
+        pianoEntitlementController = null
+        pianoEntitlementTokenProvider = null
+        pianoComposeController = null
     }
 
     /**
      * Not cached: each call returns a new manager, but its collaborators are the shared cached
      * instances, so several managers act on the same login controller, preferences and entitlement
-     * controller.
+     * controller until init runs again.
      */
     fun provideC1ToOIDCUserMigrationManager(): C1ToOIDCUserMigrationManager {
         return C1ToOIDCUserMigrationManager(
@@ -215,9 +273,9 @@
     }
 
     /**
-     * Caching means PianoRetrofitProvider.provideRetrofit runs once per locator, so all
-     * controllers share one Retrofit-generated service; a later init with another client does not
-     * rebuild it.
+     * Caching means PianoRetrofitProvider.provideRetrofit runs only once until init receives
+     * another client, so all controllers built after the same init share one Retrofit-generated
+     * service.
      */
     fun provideOIDCService(): PianoService {
         Timber.d("PSL provideOIDCService $okHttpClient")
